When an image load fails, the user gets the notification without a picture. Glide can run a failed load again by itself, for example when the network comes back. If that attempt succeeds or fails again, the same message is shown a second time, even if the user has already dismissed it.

Each notification target should show its message at most once, in both modes. The first outcome is final: a picture that arrives after a failure is not added, and a message withheld for lack of the notification permission is not shown later. Everything else should behave as it does today.

The target has two callbacks that end in a notification. When the bitmap is ready, mode 0 calls the service's showNotification with it. When the load fails, mode 0 makes the same call with null, and mode 1 builds a notification without a large icon and posts it if POST_NOTIFICATIONS is granted. Neither callback records that it has run, so each one acts as if it were the only call the target will ever get.

Glide does not promise that. A failed request is not a finished one: the request manager keeps it, and when Glide can watch connectivity it starts such requests again once the network returns. The restart clears the request and begins it anew on the same target. So onLoadFailed can be followed by onLoadCleared and then by onResourceReady, or by another onLoadFailed. A push that arrives on a weak connection is exactly where this is likely, because the picture is the part that fails.

Take a mode 0 target with id 7 whose load fails and then succeeds on a retry. Today the service gets showNotification with id 7 and null, and later showNotification with id 7 and the bitmap. In mode 1 with id 5, the failure calls notify(5, ...), and a second failure calls notify(5, ...) again, with loadUserSession before it each time. The shared id only helps while the first notification is still up, because then it is replaced. If the user has swiped it away or tapped it, the second call brings an old message back. The comment in the failure path, that only one of the two callbacks ever leaves a notification for this id, misses that case.

The rule I want is that one target delivers one message. A private boolean on the target holds that, checked and set before anything is shown. With it, the id 7 example gives one showNotification call, with null, and the later bitmap is ignored. The id 5 example gives one session load and one notify. A load that succeeds first time still passes its bitmap through as before.

I could put the check at the top of each callback and leave both bodies alone, but the rule would then live in two places beside two copies of the same builder code. The failure path already does what the success path does with a null bitmap, so I route both through one private function that takes a nullable bitmap and guards itself. In mode 0 that is the same showNotification call, which already accepts null. In mode 1 the large icon setter also accepts null and leaves the icon unset, so a failed load still gives a notification without one.

Stopping the retry itself looks tempting, but Glide does not allow a load to be cleared from inside a target callback, so it would mean deferring the clear to a later main-thread message. Turning off the repeated alert on the builder would only quiet the replacement of a notification that is still showing. It would do nothing for one that has been dismissed, and mode 0 does not use this builder at all.

The cost is that a picture arriving on a retry is never added, even if the plain notification is still showing. I accept that. Updating it only while it is active would need a query of active notifications for mode 1 and some matching agreement with the service for mode 0, and a push message is mostly about its text and its prompt arrival.

The flag must not be reset in onLoadCleared. Glide clears before it restarts, so a reset there would undo the guard just before the call it exists for. That callback stays empty, and its comment should say why. Setting the flag first also means that a mode 1 message withheld because the permission is missing stays withheld, even if the user grants it before a retry. A stale message popping up then would be the same fault in another form.

No locking is needed, since Glide delivers these callbacks on the main thread. Nothing changes for callers either: CloudMessagingService creates a new target for each load and passes it straight to into, so each message has its own flag and two messages cannot block each other. One small difference is that super.onLoadFailed now also runs in mode 0. CustomTarget's version is empty, so that has no effect, and it spares the callback a branch.

A test should drive the callbacks directly. In mode 0, failure followed by a clear and a ready bitmap should give exactly one showNotification call, with null. Two failures in a row should also give one, and a ready bitmap on a fresh target should reach the service unchanged. In mode 1 the same sequences should post once, without a large icon after a failure and with one after a first-time success. A second target with another id should still deliver after the first has done so.

@@ -4,7 +4,8 @@
  * (or null on failure) to the service's showNotification, and 1 builds the notification here with
  * NotificationCompat. In mode 1 the bitmap becomes the large icon, and the notification is posted
  * only when POST_NOTIFICATIONS is granted, with CloudMessagingService.loadUserSession called
- * first. The target keeps no bitmap after posting, so clearing the load needs no work.
+ * first. Each target delivers its message at most once, because Glide can run a failed load again.
+ * The target keeps no bitmap after posting, so clearing the load needs no work.
  */
 package app.config
 
@@ -38,6 +39,12 @@
     val text: String
     val pendingIntent: PendingIntent
     val notificationId: Int
+
+    /**
+     * Set by the first callback that delivers the message. Glide calls back on the main thread, so
+     * a plain field is enough.
+     */
+    private var delivered = false
 
     /**
      * Mode 0; the two service-typed parameters come first, which is what tells this overload apart
@@ -86,18 +93,31 @@
     }
 
     /**
-     * Runs when the bitmap is ready; a mode 1 notification from here differs from the failure path
-     * only by having a large icon.
+     * Runs when the bitmap is ready, which can also be on a retry after onLoadFailed.
      */
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        deliver(resource)
+    }
+
+    /**
+     * Shows the notification in the way the mode asks for, with a null bitmap after a failed load.
+     * Calls after the first do nothing, so a retried load cannot bring back a notification that
+     * the user has already dismissed.
+     */
+    private fun deliver(resource: Bitmap?) {
+        if (delivered) {
+            return
+        }
+        delivered = true
+
         val isListener = mode == 0
         if (isListener) {
-            // Mode 0: the service shows the notification with the loaded bitmap
+            // Mode 0: the service shows the notification with the loaded bitmap, or without one
             service.showNotification(
                 context, channelId, title, text, pendingIntent, notificationId, resource
             )
         } else {
-            // Mode 1: build the notification here, with the bitmap as large icon
+            // Mode 1: build the notification here, with the bitmap, if any, as large icon
             val stepper = NotificationCompat.Builder(service, channelId)
             stepper.setStyle(NotificationCompat.BigTextStyle())
             // Auto-cancel makes the notification dismiss itself when tapped.
@@ -105,6 +125,7 @@
             stepper.setSmallIcon(R.drawable.ic_stat_name)
             stepper.setContentTitle(title)
             stepper.setContentText(text)
+            // A null bitmap leaves the large icon unset.
             stepper.setLargeIcon(resource)
             stepper.setStyle(NotificationCompat.BigTextStyle())
             stepper.setContentIntent(pendingIntent)
@@ -126,45 +147,15 @@
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
-        // No-op
+        // No-op; Glide also clears the target before a retry, so delivered must stay set here
     }
 
     /**
-     * Runs when the load fails, so the notification is still shown, only without an image.
+     * Runs when the load fails, so the notification is still shown, only without an image. If
+     * Glide retries the load later, the outcome of the retry is ignored.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        val isListener = mode == 0
-        if (isListener) {
-            // Mode 0: the service shows the notification without an image
-            service.showNotification(
-                context, channelId, title, text, pendingIntent, notificationId, null
-            )
-            // The return keeps mode 0 from also building and posting a second notification below.
-            return
-        }
-        
-        // Mode 1: build the notification here, without a large icon
         super.onLoadFailed(errorDrawable)
-        
-        val stepper = NotificationCompat.Builder(service, channelId)
-        stepper.setStyle(NotificationCompat.BigTextStyle())
-        stepper.setAutoCancel(true)
-        stepper.setSmallIcon(R.drawable.ic_stat_name)
-        
-        stepper.setContentTitle(title)
-        stepper.setContentText(text)
-        stepper.setStyle(NotificationCompat.BigTextStyle())
-        stepper.setContentIntent(pendingIntent)
-        stepper.setColor(ContextCompat.getColor(service, R.color.colorContainerBG))
-
-        val notification = stepper.build()
-        val notificationManager = NotificationManagerCompat.from(service)
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-            == PackageManager.PERMISSION_GRANTED) {
-            CloudMessagingService.loadUserSession(context)
-            // The notification is posted with the same id as on success, so only one of the two
-            // callbacks ever leaves a notification for this id.
-            notificationManager.notify(notificationId, notification)
-        }
+        deliver(null)
     }
 }
